The theme thumbnail viewer only shows each preview squeezed into a fixed box at 70% of the screen, stretched to that box regardless of the picture's own proportions. Users cannot look at a theme preview up close or see it undistorted. Tapping a thumbnail should show that image alone, filling the screen and keeping its aspect ratio. Tapping it again, or pressing back, should return to the normal list at the same image. When nothing is zoomed, back should still leave the screen, and the close button should still close it.

Today `addThumbnails` builds one `LinearLayout.LayoutParams` at 70% of the recorded screen width and height, with margins of a sixteenth of each dimension. Every `ImageView` shares that object and uses `ScaleType.FIT_XY`. On a 1080x1920 screen every preview is 756x1344 with 67px side margins and 120px vertical margins, and the picture is stretched to fill that box. The image views get no click listener. The only click `onClick` handles is the close button, which calls `finish()`. So a user who wants to see a theme at full size has no way to do it, and any preview whose proportions differ from the screen's is always shown distorted.

What I want is a zoom state. Tapping a thumbnail makes it the only visible image, sized to `screenWidth` x `screenHeight` with no margins and scaled with `FIT_CENTER`, so its aspect ratio is kept. Tapping it again, or pressing back, restores the normal list. On the same 1080x1920 screen, a zoomed preview gets a 1080x1920 box, and a 1080x1920 image fills it exactly. A preview with other proportions is letterboxed instead of stretched. After un-zooming, it is 756x1344 with `FIT_XY` again, exactly as today.

The layout params have to outlive `addThumbnails`, because the restore step needs the same fitted params the image had before. I am turning the local `params` into a field, `thumbParams`, and keeping the existing sharing between all thumbnails. That means the comment about the shared object stays true. Next to it I build `zoomParams` once, at full screen size and without margins. Building both up front avoids allocating params on every tap and keeps the arithmetic in one place.

To know which views to hide, I keep the created image views in a `thumbnailViews` array that has the same length and order as the URL array. I initialise the field to an empty array. If the intent is null and the loop never runs, the restore loop still has something safe to iterate. A single `zoomedView` field records the current zoomed image, or null when nothing is zoomed.

One way to do this would be to open a second activity for the full-size image. That would mean a new screen, a new layout and passing the URL through another intent. Everything needed is already in the container: the image is loaded and the view exists. Resizing the view in place means `RequestManager` does not load the image a second time, and going back to the list is instant. Another option is to scale only the tapped view while leaving the others visible. In a linear container, that would leave the zoomed image sitting among its neighbours and only partly on screen. Hiding the others with `View.GONE` makes the zoomed image the only child that takes space.

Hiding siblings probably moves the scroll position of whatever scrolling parent wraps the container. When the content shrinks to one child, that offset is likely clamped. After restoring, the user would then land somewhere other than the image they were looking at. To handle this without depending on the exact type of parent, I post a call to `requestRectangleOnScreen` with the view's own bounds, once after zooming and once after restoring. Scrolling containers respond to that request by scrolling the rectangle into view. Posting it matters because the new size and visibility only take effect after the next layout pass, and before that `getWidth()` and `getHeight()` would still report the old box.

`onClick` keeps its case for `R.id.setting_theme_close` unchanged, so the close button still finishes the activity even while an image is zoomed. The image views are created in code and have no id, so they fall through to a new `default` branch. It toggles zoom only when the clicked view is an `ImageView`. Only the thumbnails and the close button are registered with this listener, and the close button is caught by its own case first. While an image is zoomed, all other thumbnails are gone and cannot be tapped, so any thumbnail click in the zoomed state has to come from the zoomed image. The toggle therefore simply restores whenever `zoomedView` is set, and zooms otherwise.

Back should not leave the screen while an image is zoomed, since that would be surprising. I override `onBackPressed`: if `zoomedView` is non-null, it restores and returns. Otherwise it calls through to `super.onBackPressed()`, so with nothing zoomed the behaviour is identical to today. The restore method clears `zoomedView` before doing anything else, then resets the params to `thumbParams` and the scale type to `FIT_XY`, and makes every thumbnail visible again.

The static `screenWidth` and `screenHeight` stay as they are. The custom theme scroll view reads `SettingThemeThumbActivity.screenWidth` to compute its scroll offsets. The zoom box also reads them, so it matches the values recorded in `onCreate`. The intent extra name and the activity class are unchanged, so the code that starts this screen keeps working. The existing test that navigates to the activity should be unaffected, because nothing changes until a thumbnail is tapped. The only new import is `android.graphics.Rect`, from the platform.

One edge case I am deliberately not addressing: a configuration change while zoomed recreates the activity, and the user comes back to the plain list. That is acceptable for a preview screen and matches how the rest of the activity already treats recreation. A null URL array still fails as before. That is a separate concern from this feature, and I am leaving it alone.

A test should cover several things. After creation, every thumbnail is visible at 70% size with `FIT_XY`. Clicking the second thumbnail leaves only that one visible, gives it `screenWidth` by `screenHeight` layout params with zero margins and sets `FIT_CENTER`. Clicking it again restores every view to the shared fitted params and `FIT_XY`. Pressing back while zoomed keeps the activity open and restores the list. Pressing back again, and clicking the close button in either state, finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,26 @@
 	 */
 	private ImageView closeButton;
 
+	/**
+	 * 缩略图，顺序与地址数组一致
+	 */
+	private ImageView[] thumbnailViews = new ImageView[0];
+
+	/**
+	 * 缩略图布局参数
+	 */
+	private LinearLayout.LayoutParams thumbParams;
+
+	/**
+	 * 放大后的布局参数
+	 */
+	private LinearLayout.LayoutParams zoomParams;
+
+	/**
+	 * 当前放大的缩略图，未放大时为null
+	 */
+	private ImageView zoomedView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +73,16 @@
 		addThumbnails();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the zoomed image; only with nothing zoomed does it leave the screen.
+		if (zoomedView != null) {
+			restoreThumbnails();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 添加缩略图
 	 */
@@ -59,18 +90,23 @@
 		// Each image is 70% of the screen in both directions. Side margins are 1/16 of the width
 		// and top and bottom margins 1/16 of the height. Example: 1080x1920 gives 756x1344
 		// images with 67px sides and 120px vertical margins.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth * 0.7),
-				(int) (screenHeight * 0.7));
-		params.setMargins(screenWidth / 16, screenHeight / 16, screenWidth / 16, screenHeight / 16);
+		thumbParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.7), (int) (screenHeight * 0.7));
+		thumbParams.setMargins(screenWidth / 16, screenHeight / 16, screenWidth / 16, screenHeight / 16);
+		// A zoomed image takes the whole screen without margins.
+		zoomParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The URLs are loaded in array order, so the images keep that order in the container.
 			String[] thumbnails = intent.getStringArrayExtra("thumbnail_url_strings");
+			thumbnailViews = new ImageView[thumbnails.length];
 			for (int i = 0; i < thumbnails.length; i++) {
 				ImageView imageView = new ImageView(this);
 				// The same params object is shared by every image, so all of them get the same
 				// size and margins.
-				imageView.setLayoutParams(params);
+				imageView.setLayoutParams(thumbParams);
+				// Tapping an image zooms it to full screen; tapping again restores it.
+				imageView.setOnClickListener(this);
+				thumbnailViews[i] = imageView;
 				RequestManager.getInstance(getApplicationContext()).loadImage(imageView, thumbnails[i],
 						RequestManager.DEFAULT_IMAGE);
 				// FIT_XY stretches each image to fill the 70% box and ignores the image's own
@@ -95,8 +131,60 @@
 		case R.id.setting_theme_close:
 			finish();
 			break;
+		default:
+			if (view instanceof ImageView) {
+				toggleZoom((ImageView) view);
+			}
+			break;
 		}
 
 	}
 
+	/**
+	 * 放大或还原缩略图
+	 */
+	private void toggleZoom(ImageView view) {
+		if (zoomedView != null) {
+			restoreThumbnails();
+			return;
+		}
+		zoomedView = view;
+		// Hide the other images so the zoomed one is the only child left to show.
+		for (ImageView thumbnail : thumbnailViews) {
+			if (thumbnail != view) {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
+		view.setLayoutParams(zoomParams);
+		// Unlike the thumbnail box, the full screen view keeps the image's own aspect ratio.
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		revealView(view);
+	}
+
+	/**
+	 * 还原所有缩略图
+	 */
+	private void restoreThumbnails() {
+		ImageView view = zoomedView;
+		zoomedView = null;
+		view.setLayoutParams(thumbParams);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		for (ImageView thumbnail : thumbnailViews) {
+			thumbnail.setVisibility(View.VISIBLE);
+		}
+		// The scroll position may have moved while the others were hidden, so bring the
+		// restored image back into view.
+		revealView(view);
+	}
+
+	private void revealView(final View view) {
+		// Posted so the new size and visibility are laid out before the view's bounds are read.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+			}
+		});
+	}
+
 }
